Tapping an order action twice in quick succession sends the action twice. A double tap on "preparing" or "ready" asks the handler to move the same order twice, and a double tap on print can print two tickets. The listener handles every click it receives, and callers have no way to stop that. I want an optional minimum interval: a tap that comes too soon after the previous handled tap is dropped. Callers that do not ask for an interval must behave exactly as they do now, and a negative interval should be rejected.

Today every call to onClick runs exactly one branch of the switch on actionType. Types 0 and 1 open details when the actions permit it, 2 sends "PREPARING_ACTION", 3 sends "READY_ACTION", and any other value sends "PRINTING_ACTION" when printing is permitted. In every other case a "not supported" toast appears. Nothing remembers that a click has already happened. Android delivers each tap separately, so a user who taps twice quickly gets adapter.onActionClick.invoke twice with the same order and the same position. For status changes and printing this does real damage. The handler probably sends a request each time, and the second request either fails against a status that has already moved or produces a duplicate print.

The listener is the natural place to fix this, because it sits between the tap and the callback. I could make the adapter's callbacks ignore duplicates instead. That would mean changing each Kotlin lambda behind onOrderClick and onActionClick, and each one would need its own notion of "too soon". Doing it here keeps the behaviour local to the thing that turns a tap into an action, and a caller can choose it per action.

The option is a long, minClickIntervalMillis, stored as a public final field next to the other public final fields. A private lastClickTimeMillis records when the last click was accepted, and -1 means no click has been accepted yet. For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change cannot make a tap look far in the past or in the future. This brings in a new android.os.SystemClock import, which belongs to the platform the file already uses.

At the top of onClick the listener reads the clock. If a previous click exists and now minus lastClickTimeMillis is below the interval, it returns without doing anything. Otherwise it records now and falls into the unchanged switch. I only record accepted clicks. If ignored clicks also reset the timer, a user tapping steadily faster than the interval would be locked out forever, and the interval should measure time since the last action that actually happened. The check applies to every branch, including the toast, because a double tap on an unsupported action would otherwise stack two identical toasts, which is the same problem on a smaller scale.

Compatibility decides the constructor shape. Existing callers use both parameter orders: (activeOrder, this, holder, 0), (activeOrder, this, holder, 1) and (activeOrder, this, holder, 4) for details and print, and (this, activeOrder, holder, 2) and (this, activeOrder, holder, 3) for preparing and ready. Both four-argument constructors stay and now delegate with an interval of 0. I add a five-argument constructor for each parameter order, so that the preparing and ready call sites, which need the protection most, can opt in without changing how they already list their arguments. The order-first five-argument constructor is the only one that assigns fields, and every other constructor chains to it. Because of that the comment claiming the adapter-first constructor "sets the same four fields" becomes inaccurate and needs rewording. The onClick comment saying exactly one branch runs per click also needs a qualifier about ignored clicks, and the class comment gains a sentence about the option.

With an interval of 0, behaviour is exactly as today. The condition is now - last < 0, and the clock is monotonic, so that is never true. Every click reaches the switch, which is why the four-argument constructors keep working unchanged. A negative interval has no sensible meaning, since it would behave like 0 while suggesting something else, so the new constructor throws IllegalArgumentException with the offending value. Zero remains the explicit "no debounce" value.

Here is an example using the adapter-first constructor with type 2 and an interval of 800. Taps arrive at elapsed times 10000, 10300 and 10900. Today all three call onActionClick with "PREPARING_ACTION". With the new lines, the first tap is accepted and recorded. The second gives 10300 − 10000 = 300, which is below 800, so it is dropped and nothing is recorded. The third gives 10900 − 10000 = 900, which is not below 800, so it is accepted and becomes the new reference. The result is two invocations instead of three. The first click ever is always accepted because of the -1 sentinel, even shortly after boot when elapsedRealtime is still small.

The state belongs to one listener instance. The adapter probably creates a new listener every time it binds a view holder, so a rebind starts with a fresh timer. That is acceptable, because a rebind usually follows a data change that the user has just caused anyway. onClick runs on the main thread, so the mutable long needs no synchronisation.

A test should pin down four things. A listener built with either four-argument constructor invokes the callback on every click, even clicks with no time between them. Two clicks within the interval produce a single onActionClick call, and one after the interval produces a second. Ignored clicks do not push the window forward. A negative interval throws. Under a Robolectric-style clock, the test can move elapsed time forward explicitly to cover the 300 and 900 millisecond cases above.

@@ -1,5 +1,6 @@
 package get.dukan.store.app.presentation.view.main.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,7 +11,8 @@
 /**
  * A {@link View.OnClickListener} that delegates order action click events to the adapter.
  * The action type selects what is done: 0 and 1 show the order details, 2 marks the order
- * as preparing, 3 marks it as ready, any other value prints it.
+ * as preparing, 3 marks it as ready, any other value prints it. An optional minimum click
+ * interval drops repeated taps so that an action is not sent twice.
  */
 public final class OrderActionClickListener implements View.OnClickListener {
     /**
@@ -29,20 +31,52 @@
      * The view holder used to render the view.
      */
     public final ActiveOrdersAdapter.OrderViewHolder holder;
+    /**
+     * The minimum time in milliseconds that must pass after a handled click before the next click
+     * is handled. Zero handles every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value of the last handled click, or -1 if no click
+     * has been handled yet.
+     */
+    private long lastClickTimeMillis = -1L;
 
     public OrderActionClickListener(ActiveOrder order, ActiveOrdersAdapter adapter,
             ActiveOrdersAdapter.OrderViewHolder holder, int actionType) {
+        this(order, adapter, holder, actionType, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than {@code minClickIntervalMillis}
+     * after the previous handled click, so that a quick double tap does not run the action twice.
+     *
+     * @throws IllegalArgumentException if {@code minClickIntervalMillis} is negative
+     */
+    public OrderActionClickListener(ActiveOrder order, ActiveOrdersAdapter adapter,
+            ActiveOrdersAdapter.OrderViewHolder holder, int actionType, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: "
+                    + minClickIntervalMillis);
+        }
         this.actionType = actionType;
         this.order = order;
         this.adapter = adapter;
         this.holder = holder;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
-     * Exactly one branch runs per click and each returns at once, so at most one callback or toast
-     * follows a click.
+     * Clicks arriving sooner than {@link #minClickIntervalMillis} after the last handled click are
+     * ignored. Otherwise exactly one branch runs per click and each returns at once, so at most one
+     * callback or toast follows a click.
      */
     @Override public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTimeMillis >= 0 && now - lastClickTimeMillis < minClickIntervalMillis) {
+            return;
+        }
+        lastClickTimeMillis = now;
         switch (actionType) {
             case 0:
             case 1: {
@@ -86,14 +120,22 @@
     }
 
     /**
-     * Sets the same four fields as the first constructor; only the parameter order differs, and
-     * that order picks the overload.
+     * Sets the same fields as the first constructor, with no minimum click interval; only the
+     * parameter order differs, and that order picks the overload.
      */
     public OrderActionClickListener(ActiveOrdersAdapter adapter, ActiveOrder order,
             ActiveOrdersAdapter.OrderViewHolder holder, int actionType) {
-        this.actionType = actionType;
-        this.adapter = adapter;
-        this.order = order;
-        this.holder = holder;
+        this(order, adapter, holder, actionType, 0L);
+    }
+
+    /**
+     * Same as the order-first constructor with a minimum click interval, using the adapter-first
+     * parameter order.
+     *
+     * @throws IllegalArgumentException if {@code minClickIntervalMillis} is negative
+     */
+    public OrderActionClickListener(ActiveOrdersAdapter adapter, ActiveOrder order,
+            ActiveOrdersAdapter.OrderViewHolder holder, int actionType, long minClickIntervalMillis) {
+        this(order, adapter, holder, actionType, minClickIntervalMillis);
     }
 }
